The update screen's binding exposes the info row, the progress row and the update button, but offers no way to switch between the idle and downloading states. Every caller has to toggle each view by hand and keep them consistent. I want one call that puts the whole screen into either state.

Right now the binding only looks up its views. The update button, `llInfo`, `llProgress`, `pbDownloading` and `tvProgress` are public final fields, and `getRoot` returns the root layout. Nothing in the class knows that `llInfo` and `llProgress` are two states of the same screen. The update activity gets its binding through `ActivityUpdateBinding::bind`, so it has to change the visibility of both rows, and the button's enabled state, on its own. If one of those three changes is forgotten, the screen can show both rows at once, or let the button start a second download.

I am putting the switch on the binding itself because the binding is the one place that owns all three views. The new `showDownloading(boolean)` does three things. It hides `llInfo` and shows `llProgress` when downloading, and does the reverse otherwise. It also sets `btnUpdate` enabled only when not downloading. I use `View.GONE` rather than `View.INVISIBLE` so the hidden row takes no space; the two rows replace each other rather than stack. `View` is already imported, so no import changes.

I could also reset `pbDownloading` or write into `tvProgress` here. But the text format of the progress label belongs to the activity, so I leave those two views alone. The constructor, `inflate` and `bind` stay untouched, and so does the existing call site. Until `showDownloading` is called, the views keep whatever visibility the layout gives them. The class comment gets one more clause mentioning the switch, so it still describes everything the class offers.

Examples:
- Today a binding behaves the same before and after any download starts, because nothing changes visibility.
- With the new method, `showDownloading(true)` leaves `llInfo` GONE, `llProgress` VISIBLE and `btnUpdate` disabled.
- `showDownloading(false)` gives `llInfo` VISIBLE, `llProgress` GONE and `btnUpdate` enabled.

A test should bind a layout, call the method with each value, and assert exactly those three properties. It should include calling `true` twice in a row, which must leave the same state.

@@ -21,7 +21,8 @@
 import com.example.savefromNew.R;
 
 /**
- * Holds the views of the update screen. Every field is non-null once bind returns.
+ * Holds the views of the update screen. Every field is non-null once bind returns, and
+ * showDownloading switches the screen between its info state and its download progress state.
  */
 public final class ActivityUpdateBinding implements ViewBinding {
   @NonNull
@@ -61,6 +62,18 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the info row and the progress row. While downloading, the info row is
+   * gone, the progress row is visible and the update button is disabled so a second download
+   * cannot be started; otherwise the info row is visible, the progress row is gone and the
+   * button is enabled again.
+   */
+  public void showDownloading(final boolean downloading) {
+    llInfo.setVisibility(downloading ? View.GONE : View.VISIBLE);
+    llProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    btnUpdate.setEnabled(!downloading);
   }
 
   @NonNull
